The DNI/NIE of a family member is kept exactly as typed, so "12.345.678-z", "12345678 Z" and "12345678Z" count as three different values. Records saved from forms then carry mixed spellings, and a search built from this object can miss a person written another way. Every way of setting the DNI/NIE should keep one canonical form: no spaces, dots or hyphens, and capital letters.

Today the field comment on dniNie028 says it is a plain string with no format check, and both setDniNie028 and the full constructor assign the argument straight to the field. Nothing brings the value to a common form. The object does two jobs where this matters. It is the entity filled field by field from request parameters, and it is the filter handed to findAllLike, where the view controller sets only id023NumSol and idAno023 today. Because the text is copied verbatim, the same document can be saved in several spellings and compared in several spellings. That is a real weakness of this class's own data rather than of its callers.

I want the value fixed at the point where it enters the object. Normalising in each controller would repeat the same rules in every caller, and the next caller would probably forget them. Doing it only in toString would hide the problem in logs while the stored and compared value stayed wrong. So I am adding one private static helper. It drops whitespace, dots and hyphens, upper-cases the remainder with Locale.ROOT so the result does not depend on the server locale, and returns null for null. I reference Locale fully qualified rather than adding an import just for one call. The setter and the full constructor both assign through this helper, which keeps the two entry paths consistent. The key-only and no-argument constructors leave the field null, as they do now.

The helper does not validate. A value with the wrong length or a wrong control letter is still accepted, and I say that in the rewritten field comment. The old wording, that whatever the caller sets is what toString prints, stops being true and has to change. An empty string stays empty, and a whitespace-only value becomes an empty string instead of staying blank. I deliberately keep it empty and do not turn it into null, so that a blank form field does not change meaning for the DAO filter. Deserialisation fills fields directly and bypasses the setter, so objects serialised before this change keep their raw text. Rows already in the database probably still hold older spellings, and whether they need a one-off clean-up still has to be checked.

Some examples. With setDniNie028("12.345.678-z") the getter returns "12.345.678-z" today and toString shows "[ dniNie028: 12.345.678-z ]". Afterwards the getter returns "12345678Z" and toString shows "[ dniNie028: 12345678Z ]". For " x1234567l " the stored value goes from the padded lower-case text to "X1234567L". setDniNie028(null) still stores null.

A test should show that the setter and the seven-argument constructor give the same result for the same input. It should cover mixed separators and lower-case letters, null staying null, and whitespace-only input becoming an empty string. It should also confirm that the other six fields, and toString's layout apart from the normalised value, are untouched.

@@ -20,7 +20,9 @@
 	private String parentesco028;
 	private String residencia028;
 	/**
-	 * Plain string with no format check; whatever the caller sets is printed by toString.
+	 * Kept in one written form: the setter and the full constructor drop spaces, dots and hyphens
+	 * and upper-case the letters. There is still no check that the value is a valid DNI or NIE;
+	 * toString prints the stored form.
 	 */
 	private String dniNie028;
     
@@ -38,7 +40,7 @@
         this.nombre028 = nombre028;
         this.parentesco028 = parentesco028;
         this.residencia028 = residencia028;
-        this.dniNie028 = dniNie028;
+        this.dniNie028 = normalizeDniNie(dniNie028);
     }
     
     public Aa83b28t00(Integer id028) {
@@ -92,7 +94,25 @@
     }
     
 	public void setDniNie028(String dniNie028) {
-        this.dniNie028 = dniNie028;
+        this.dniNie028 = normalizeDniNie(dniNie028);
+    }
+
+    /**
+     * Brings a DNI/NIE to one written form so that "12.345.678-z" and "12345678Z" are the same
+     * value: whitespace, dots and hyphens are dropped and letters upper-cased. Null stays null.
+     */
+    private static String normalizeDniNie(String dniNie) {
+        if (dniNie == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(dniNie.length());
+        for (int i = 0; i < dniNie.length(); i++) {
+            char c = dniNie.charAt(i);
+            if (!Character.isWhitespace(c) && c != '.' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(java.util.Locale.ROOT);
     }
     
     /**
